A Video that travels through a Parcel loses its itemPosition: whatever position was set, the restored object reports 0. A screen that receives the video as an argument therefore takes it for the first item in its list. itemPosition should survive parcelling together with the other values. Equality, hashing, toString and copy should keep ignoring it, and everything else a parcelled Video restores should stay unchanged.

itemPosition is a mutable property declared in the body of Video, not in its constructor, and it starts at 0. writeToParcel stops after out.writeLong(currentTrackPosition), and createFromParcel passes its last read, parcel.readLong(), to the constructor and returns the object as it is. Nothing carries itemPosition across, so the new object keeps the initial value. The comments describe this accurately, but the result is still wrong for anyone who sets the position before handing the video over. Zero is also a valid position, so the receiver cannot tell a lost value from a real one.

This matters because Video is passed as a fragment argument: both PdfViewFragmentArgs and FeedbackFragmentArgs handle it. An argument can remain the same object in memory for a while and only go through a Parcel when Android saves and restores state. The loss would then show up only some of the time, which makes it hard to trace back to this class.

The obvious alternative is to move itemPosition into the constructor beside currentTrackPosition. I decide against that, because it would bring the position into equals, hashCode, toString and copy, and two entries for the same video at different positions would stop being equal. It would also change the constructor that other code may call. Keeping the property in the body and parcelling it separately fixes the loss without either effect. The write goes last, after currentTrackPosition, so the existing sequence keeps its order. The matching read happens in an apply block on the newly built Video, once all constructor arguments have been read.

Take a video with currentTrackPosition 90000 and itemPosition 4. Today the round trip gives back 90000 and 0; with the extra int it gives back 90000 and 4. A video whose itemPosition was never set still comes back with 0. The write and the read have to arrive together. If only one side handled the extra int, a single Video might still look fine, but when several are parcelled one after another, every entry after the first would be read from the wrong offset. A Parcel is not meant for persistent storage, so I see no saved format to keep compatible, though it is worth checking that nobody stores the marshalled bytes.

Three comments become false and need correcting: the file header, which mentions only the eleven constructor values, the KDoc on itemPosition, which promises 0 after unparcelling, and the remark above writeToParcel. A test should write two videos with different non-zero positions into one Parcel, rewind it, read both back through CREATOR, and compare itemPosition explicitly. Comparing the objects with equals is not enough, because equals ignores that property and would pass even with the position lost. The same test should check currentTrackPosition, the value read just before the new int.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry of a topic, filled by Gson from the JSON keys and passed between Android
  * components as a Parcelable. writeToParcel writes the eleven constructor values in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Status, bookmark, feedback and track position are mutable and can be updated in place.
+ * order, then itemPosition, and Creator.createFromParcel reads them back in that same order, so
+ * the two must change together. Status, bookmark, feedback and track position are mutable and can
+ * be updated in place.
  */
 package com.zentatra.medace.api.tptopicdetails
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of the data-class equals, hashCode, toString and
-     * copy, and comes back as 0 after unparcelling.
+     * copy. It is still parcelled, separately from the constructor values, so that a restored
+     * video keeps its position.
      */
     var itemPosition: Int = 0
 
@@ -62,7 +64,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong()
-            )
+            ).apply {
+                // Not a constructor value: written last, so read once all the others are consumed.
+                itemPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Video?> {
@@ -79,7 +84,7 @@
         return 0
     }
 
-    // itemPosition is not written to the parcel
+    // itemPosition is not a constructor value, so it goes last, after all of those
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(videoId)
         out.writeString(videoDuration)
@@ -92,5 +97,6 @@
         out.writeString(note)
         out.writeString(feedbackId)
         out.writeLong(currentTrackPosition)
+        out.writeInt(itemPosition)
     }
 }
